Reading ping output only works for the plainest reply lines. A duplicate reply, a reply printed without a time, or a host printed as a name with its address in parentheses ends the reading early, and a truncated reply has its TTL stored as the round-trip time. Expired packets and errors in ping6 wording are classed as OTHER. Each of these forms should be read correctly. Duplicates should not be reported as further answers, and a reply without a time should still be reported, leaving the hop's times alone. Otherwise the statistics and routes are silently wrong.

The parser takes its values by position in the line. In a successful reply it finds the address from the first letter m and the text icmp, the sequence number from eq=, and the time as whatever lies between the last equals sign and the last space. That holds for a line ending in "icmp_seq=1 ttl=64 time=1.23 ms", where the slice is 1.23. It holds for little else, because ping may put more text after the time or leave the time out.

The duplicate marker shows the first failure. For a line ending in "icmp_seq=2 ttl=64 time=1.23 ms (DUP!)" the last space now sits before the marker, so the slice is "1.23 ms" and Double.parseDouble throws a NumberFormatException. The catch sits outside the read loop and only prints the stack trace, so one duplicate stops the reading. By then the sent count has been set to 2, but process is not called for that line, and every later reply of the run is lost.

The truncated reply is worse because nothing fails. When the answer is shorter than the request, ping can end the line with "icmp_seq=3 ttl=117 (truncated)". The last equals sign belongs to ttl and the last space precedes the marker, so the slice is 117. The hop is then given a round-trip time of 117 ms that nobody measured. With the time looked up by its own label, the line has no time, the sent count becomes 3, and the hop keeps the times it had.

A small packet gives a third form. If the payload is too small to carry a timestamp, the line stops at something like "icmp_seq=1 ttl=64". There the last equals sign comes after the last space, so the substring bounds are reversed and a StringIndexOutOfBoundsException ends the parse. The packet size comes from configuration, so this is a form the task can bring about by itself.

The cure for all three is to read each value by its label and let it run to the next space or the end of the line. I keep eq= as the label for the sequence number, since it covers both icmp_seq= and the icmp_req= that some ping builds print. The present guard on that number cannot work: it adds 3 to the result of indexOf before comparing with -1, so a missing label gives 2 and passes. A lookup that returns null for a missing label makes the check mean what it says.

For a reply with no time I have to choose what the hop carries. Zero would look like a perfect answer and pull an average down, and NaN could spread through any sum a subclass keeps. Leaving both the current and the old time alone invents nothing. The reply did arrive, so process still runs. A subclass that adds up the current time on every call would add the previous value again; that still has to be checked in the ping and trace tasks that extend this class, but it is closer to the truth than a TTL.

Duplicates need a decision too. Once the time parses correctly, the simplest outcome would be to call process for them like any other reply. But a duplicate answers a probe that has already been answered, and a subclass that counts calls would probably end up with more answers than probes. I skip the line before anything on the hop changes. With a nonzero TTL the first reply already ends the loop, so this matters for the continuous run.

Addresses have the same weakness. Ping can print a responder as a name followed by its address in parentheses. For a responder called gw the present slice is the whole text, name, space and parentheses included, and InetAddress.getByName cannot resolve that, so it throws and the parse ends. Taking the part inside the parentheses gives the plain address. The search has to stop at the ICMP fields, because a router's message may contain parentheses of its own, such as the one giving the MTU.

The trailing colon and the IPv6 zone after a percent sign are handled today in two copies of the same code, one for error lines and one for replies. I move that into one place that both branches use, and apply the zone cut after the parentheses, so a scoped address inside them also comes out clean. Looking for the percent sign only within the address also means that one elsewhere in the line no longer affects the result.

A line that contains from but no ICMP fields is a related trap. The index of icmp is then -1, the computed end is -2, and charAt is called with a negative position, which throws. I make the address lookup return null in that case and let both branches depend on its result, so such a line passes on to the rest of the chain and the loop survives. The same applies to a line starting with From that lacks those fields.

For error lines the message text is also cut oddly. The offset is found inside the tail that begins at the last equals sign, but is then applied to the whole line. For "icmp_seq=1 Time to live exceeded" at the end of a From line the offset is 2, so only the first two characters of the line are dropped. Classification by contains still succeeds, but the responder is part of the tested text. Now that names are accepted, a router whose name contains filtered would turn an unreachable answer into FILTERED, so I start the message after the sequence field.

The classification itself only knows the wording of ping. For an IPv6 target the command is ping6, which reports an expired packet as "Time exceeded: Hop limit" and starts its own errors with "ping6:". Neither contains the strings tested now, so they become OTHER unless another test happens to match. I add exactly these two wordings to the existing tests. I do not match a bare "Time exceeded", because ping6 also uses it for a reassembly failure, which is not an expired hop limit. The order of the tests stays, so an unreachable message with the ping6 prefix is still DEST_UNREACHABLE.

I considered one regular expression for the whole line, or a try block around each line. The expression would need optional groups for every form and would be harder to extend than three small lookups. Catching per line would keep the loop alive but would drop valid replies, and it would not notice the truncated case at all, since that one throws nothing. Subclasses implement process(Hop), and that signature and the shared hop object stay as they are.

A test should feed StreamParser a BufferedReader over a string, with a TTL of 0 so that the reading continues past the first reply. A plain reply, its duplicate and a second plain reply should give two reply calls and the second time at the end. A truncated reply after a timed one should leave both times unchanged and set the new sent count. A named router should yield the bare address, and the ping6 hop limit line should give TTL_EXCEEDED. The plain forms belong there as well, to pin that their results stay the same.

@@ -2,8 +2,10 @@
  * Runs one ping or ping6 process for a single Hop, using a TTL and settings from an MTRConfig, and
  * reads its output line by line. For each event it records on the Hop the answering address, the
  * ICMP outcome, the sequence number and the round-trip time, then calls the subclass's process. A
- * nonzero TTL limits the run to the first reply line. A TTL of 0 omits the TTL flag and reads
- * until the statistics summary or the end of output. The responseIp field is reset per parse and
+ * reply printed without a time leaves the times of the Hop as they are, and a reply that ping
+ * marks as a duplicate is skipped. A nonzero TTL limits the run to the first reply line. A TTL of
+ * 0 omits the TTL flag and reads until the statistics summary or the end of output. The
+ * responseIp field is reset per parse and
  * shows whether any reply named an address.
  */
 package com.alibaba.android.rimet.adapter.httpdns.mtr;
@@ -48,16 +50,19 @@
     /**
      * Checks run in order and the first match wins, so a line with both "Time to live exceeded"
      * and "filtered" gives TTL_EXCEEDED. "nreachable" matches both capitalisations of
-     * "Unreachable", and anything unmatched is OTHER.
+     * "Unreachable", and anything unmatched is OTHER. ping6 reports an expired packet as
+     * "Time exceeded: Hop limit" and starts its own errors with "ping6:", so both wordings are
+     * tested next to those of ping.
      */
     private Hop.ICMP_RESPONSE parseIcmpResponse(String icmpResponse) throws Exception {
-        if (icmpResponse.contains("Time to live exceeded"))
+        if (icmpResponse.contains("Time to live exceeded")
+                || icmpResponse.contains("Time exceeded: Hop limit"))
             return Hop.ICMP_RESPONSE.TTL_EXCEEDED;
         else if (icmpResponse.contains("filtered"))
             return Hop.ICMP_RESPONSE.FILTERED;
         else if (icmpResponse.contains("nreachable"))
             return Hop.ICMP_RESPONSE.DEST_UNREACHABLE;
-        else if (icmpResponse.contains("ping:"))
+        else if (icmpResponse.contains("ping:") || icmpResponse.contains("ping6:"))
             return Hop.ICMP_RESPONSE.PING_ERROR;
         else return Hop.ICMP_RESPONSE.OTHER;
     }
@@ -163,52 +168,45 @@
                 responseIp = (null);
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("From ")) { // host is over packet ttl
-                        int start = line.indexOf(' ') + 1;
-                        int end = line.indexOf("icmp") - 1;
-                        if (line.charAt(end - 1) == ':')
-                            --end;
-                        // IPv4/IPv6 end also matches for "%" (IPv6 link local part)
-                        if (line.indexOf('%') != -1)
-                            end = line.indexOf('%');
-                        responseIp = (line.substring(start, end));
-                        String icmpResponse = line.substring(line.substring(line.lastIndexOf('=')).
-                                indexOf(' '));
+                    // Both are null for a line without ICMP fields, which is then left to the
+                    // branches after these two.
+                    String errorIp = line.startsWith("From ") ? parseAddress(line, "From ") : null;
+                    String replyIp = parseAddress(line, "from ");
+                    if (errorIp != null) { // host is over packet ttl
+                        responseIp = errorIp;
                         // The hop's address is replaced by the responding router's address, so
                         // later HIT comparisons for this Hop use that address.
                         hop.setInetAddress(InetAddress.getByName(responseIp));
-                        hop.setIcmpResponse(parseIcmpResponse(icmpResponse));
+                        hop.setIcmpResponse(parseIcmpResponse(parseMessage(line)));
                         process(hop);
                         // With a TTL set, one reply line is enough for the hop, so reading stops.
                         if (ttl != 0)
                             break;
-                    } else if (line.contains("from")) { // valid ping
-                        int start = line.indexOf('m') + 2;
-                        int end = line.indexOf("icmp") - 1;
-                        if (line.charAt(end - 1) == ':')
-                            --end;
-                        // IPv4/IPv6 end also matches for "%" in case of an IPv6 link local part
-                        if (line.indexOf('%') != -1)
-                            end = line.indexOf('%');
-                        responseIp = (line.substring(start, end));
+                    } else if (replyIp != null) { // valid ping
+                        // A duplicate answers a probe that was already answered, so it must not
+                        // reach process as one more reply.
+                        if (line.contains("(DUP!)"))
+                            continue;
+                        responseIp = replyIp;
                         // HIT is set only when the replying address equals the hop's current
                         // address; otherwise the previous ICMP response stays.
                         if (InetAddress.getByName(responseIp).equals(hop.getInetAddress()))
                             hop.setIcmpResponse(Hop.ICMP_RESPONSE.HIT);
 
-                        // The sequence number runs from after "eq=" to the next space, so the
-                        // example gives a sent count of 1.
-                        int seqIndex = line.indexOf("eq=") + 3;
-                        if (seqIndex != -1) hop.setSentCount(StringUtils.
-                                parseInt(line.substring(seqIndex, line.indexOf(" ", seqIndex))));
-
-                        // The time lies between the last '=' and the last space, 1.23 in the
-                        // example. The previous time is kept as the old value before it is
-                        // overwritten.
-                        double time = Double.parseDouble(line.
-                                substring(line.lastIndexOf('=') + 1, line.lastIndexOf(' ')));
-                        hop.setOldCurrent(hop.getCurrentTime());
-                        hop.setCurrentTime(time);
+                        // "eq=" matches both "icmp_seq=" and the "icmp_req=" of some ping builds.
+                        String seq = parseField(line, "eq=");
+                        if (seq != null)
+                            hop.setSentCount(StringUtils.parseInt(seq));
+
+                        // Truncated replies and replies to very small packets carry no time. The
+                        // hop then keeps its times, otherwise the previous time is kept as the old
+                        // value before it is overwritten.
+                        String time = parseField(line, " time=");
+                        if (time != null) {
+                            double currentTime = Double.parseDouble(time);
+                            hop.setOldCurrent(hop.getCurrentTime());
+                            hop.setCurrentTime(currentTime);
+                        }
                         process(hop);
                         if (ttl != 0)
                             break;
@@ -234,5 +232,55 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the address printed between the marker and the ICMP fields, or null if the line
+         * lacks either of them. The address may stand alone or in parentheses after a host name,
+         * and a colon may follow it.
+         */
+        private String parseAddress(String line, String marker) {
+            int start = line.indexOf(marker);
+            if (start == -1)
+                return null;
+            start += marker.length();
+            int end = line.indexOf(" icmp", start);
+            if (end == -1)
+                return null;
+
+            String address = line.substring(start, end);
+            if (address.endsWith(":"))
+                address = address.substring(0, address.length() - 1);
+            int open = address.lastIndexOf('(');
+            if (open != -1 && address.endsWith(")"))
+                address = address.substring(open + 1, address.length() - 1);
+            // "%" starts the interface name of an IPv6 link local address
+            int zone = address.indexOf('%');
+            if (zone != -1)
+                address = address.substring(0, zone);
+            return address;
+        }
+
+        /**
+         * Returns the text after the label up to the next space or the end of the line, or null if
+         * the line does not contain the label.
+         */
+        private String parseField(String line, String label) {
+            int start = line.indexOf(label);
+            if (start == -1)
+                return null;
+            start += label.length();
+            int end = line.indexOf(' ', start);
+            return end == -1 ? line.substring(start) : line.substring(start, end);
+        }
+
+        /**
+         * Returns the text after the sequence field of an error line. The responder is left out, so
+         * that a host name cannot influence the classification.
+         */
+        private String parseMessage(String line) {
+            int field = line.indexOf(" icmp") + 1;
+            int start = line.indexOf(' ', field);
+            return start == -1 ? "" : line.substring(start + 1);
+        }
     }
 }
